On a question that needs attachments, tapping Next with files to upload does not move the questionnaire on. The Next task starts the upload and checks right away whether it has already succeeded. Because the outcome arrives later, through the success callback, the task nearly always stops there. The success callback only hides the progress bar, so Next stays disabled and the answer is never handed to the host.

After a successful upload, the question's value (choices plus the required flag) should go to the host listener exactly once. A failed upload should still leave the user able to retry.

The Next button hands work to a single-thread executor. The task parses the question's value and writes `selected` into each choice. Then it decides whether attachments must be uploaded first: that happens when nothing is checked, or when row 0 is unchecked and `sendImageAdapter` holds files. In that case it calls `Questionnaires.sendAttachments`, passing this fragment as the listener. On the very next line it checks `radioAttachmentCheckboxIsSent`, and if that is false it returns. The only place that flag becomes true is `onSuccessfulResponse`, which is one of the upload callbacks.

The callbacks post their view changes with `runOnUiThread`, which suggests they probably arrive on another thread after the upload completes, not during the call. So at the moment the task checks the flag, it is almost always still false and the task returns. Later the success callback hides the progress bar and sets the flag, and nothing else happens. The question is never sent on. Next was disabled at the start of the click, and only the error callbacks re-enable it, so the user is left on a screen with a disabled Next button.

Take a concrete case: row 1 checked, row 0 unchecked, two files added, and three choices. Today the task builds choices with selected 0, 1, 0, starts the upload and returns before adding `required`. The upload succeeds, the progress bar disappears, and `onNextClick` and `onSendQuestionnaire` are never called. A second problem comes from the flag never being reset. Once a success has set it, any later run of the Next task in the same fragment instance passes the check immediately after starting a new upload, and sends the question on before that upload has any outcome. Whether the fragment gets reused that way depends on how the host keeps its fragments, but the stale flag is wrong either way.

The root cause is that the decision to send on is made in the wrong place. The task cannot know the outcome when it checks. Only the success callback knows. So I want the task to stop at the upload without checking anything, and the success callback to send the finished value on.

To support that, the task prepares everything the host needs before the upload starts. That means putting `required` into `jsonObject` inside the upload branch, because the later `jsonObject.put("required", required)` is never reached on that path. The task then marks that an upload is pending and calls `sendAttachments`. I replace `radioAttachmentCheckboxIsSent` with a field that has the opposite meaning, an upload awaiting its outcome. The Next task sets it just before calling `sendAttachments`. Setting it before the call matters: if `sendAttachments` ever reports back synchronously, the callback still finds it set.

`onSuccessfulResponse` keeps hiding the progress bar on the UI thread as it does now. It then checks the pending flag. If the flag is clear, the callback returns without sending, so a success that no Next task asked for, or a second success report, does nothing. If the flag is set, it clears it and sends the question on. The three error callbacks (`onErrorResponse`, `onException`, `onAttachmentsError`) also clear it, so a failed upload can never be followed by a send. The user retries through the re-enabled Next button, which starts a fresh task and sets the flag again.

The two listener calls, `onNextClick` and then `onSendQuestionnaire`, are now needed in two places: at the end of the task for the no-upload path, and in the success callback. I move them into one small private method so the order and arguments cannot drift apart between the two paths. The null check on `questionActionListener` moves with them.

Threading is the part I have to be careful about. Today the listener is always invoked from the executor thread, never from the main thread. It may do blocking work, such as saving or calling a server, so I do not want to start calling it from whatever thread delivers the success callback, which could well be the main thread. In the success callback I therefore run the send on a new single-thread executor, shut down right after submitting. That is the same pattern the click handler already uses, so the listener still runs off the UI thread on both paths.

The pending flag and `jsonObject` are written on the task's thread and read on the callback's thread, so I make the flag `volatile`. The task writes `jsonObject`, including `required`, before it sets the flag. The callback reads the flag before it reads `jsonObject`. The volatile write and read give that ordering a happens-before edge, so the callback sees the completed object without making `jsonObject` itself volatile.

I considered having the task wait for the outcome, for example with a latch signalled by the callbacks. That would keep the sequential shape of the task, but it ties up a thread for the length of the upload and needs a timeout policy that nothing here defines. I also considered simply deleting the flag check and sending right after starting the upload. That would send the answer even when the upload fails and the error callback asks the user to try again, which is worse than today. Moving the send into the success callback follows the callback design the upload already has.

The rest of the behavior should stay as it is. The no-upload path is unchanged: with only row 0 checked, choices get selected 1, 0, 0, `required` is added after the upload block, and the task itself calls the listener, as before. When the value is not valid JSON, the exception is still logged and the listener still receives whatever `jsonObject` held, because the send sits after the catch exactly where the calls were. The progress bar and Next button are still passed along. The error toasts and button restoration are untouched.

Under the new lines, the earlier example plays out like this. With row 1 checked and two files, the task builds selected 0, 1, 0, adds `required`, marks the upload pending, starts it and ends. When success arrives, the progress bar is hidden, the flag is cleared, and a new executor calls `onNextClick` and then `onSendQuestionnaire` with that object. If instead `onAttachmentsError` arrives, the flag is cleared, the toast shows, Next is usable again, and nothing is sent.

Some comments describe the old behavior and would now be false: the field's doc, the comment above the upload branch that talks about the sent flag, and the comment in `onSuccessfulResponse` that says the flag lets the Next task continue. They all need to describe the new flow. The existing comment on the trailing listener call moves onto the new method.

A test should stub `sendAttachments` so that it reports back only after the task has returned. It should then check that the listener receives exactly one `onNextClick` followed by `onSendQuestionnaire`, with the right `selected` values and `required`, only after success. It should check that nothing is sent after any of the three error callbacks, that a repeated success report sends nothing, and that the no-upload path still sends immediately from the task.

@@ -105,10 +105,12 @@
      */
     private Uri photoURI;
     /**
-     * Set to true by onSuccessfulResponse; the Next task checks it right after starting the upload
-     * to decide whether to send the question on.
-     */
-    private boolean radioAttachmentCheckboxIsSent = false;
+     * Set by the Next task just before it starts an attachment upload, and cleared by whichever
+     * upload callback comes first. Only a success that finds it set sends the question on, so one
+     * upload leads to at most one send. Volatile because the task and the callbacks may run on
+     * different threads; jsonObject is complete before it is set.
+     */
+    private volatile boolean awaitingAttachmentUpload = false;
     private QuestionActionListener questionActionListener;
     /**
      * The value built on Next: the background task replaces it with the parsed question value, and
@@ -340,25 +342,29 @@
                                 }
 
                             // With nothing checked, or with added files and row 0 unchecked,
-                            // attachments are uploaded first, and the question is only sent on if
-                            // onSuccessfulResponse has already set the sent flag; otherwise the
-                            // task ends here and the progress bar stays for the callbacks to
-                            // handle.
+                            // attachments are uploaded first. The question is not sent on from
+                            // here: the task marks the upload as pending and ends, and
+                            // onSuccessfulResponse sends the finished value on once the upload
+                            // has gone through. The error callbacks restore Next instead.
                             if(questionAttachmentCheckboxSelectList.getCheckedItemCount()<=0
                                     || (!questionAttachmentCheckboxSelectList.isItemChecked(0) && sendImageAdapter.getItemCount()>0)) {
                                 // Example: with only row 1 checked and two files added, the files
                                 // are uploaded; with only row 0 checked, the upload is skipped and
                                 // the question goes straight to sending. This fragment is passed
                                 // as the listener for the upload outcome.
+                                // The required flag goes in before the upload starts, because the
+                                // value is sent on from the callback, not from this task. The
+                                // pending mark is set before the call in case it reports back at
+                                // once.
+                                jsonObject.put("required", required);
+                                awaitingAttachmentUpload = true;
                                 Questionnaires.sendAttachments(getActivity(), sendImageAdapter, question.getId(), question.getQuestionnairesId(), progressBar, required, AttachmentCheckboxFragment.this);
-                                if(!radioAttachmentCheckboxIsSent){ // stop unless the attachments were sent
-                                    return;
-                                }
+                                return;
                             }
                         }
 
-                        // Reached only when the value parsed; the flag goes into the top-level
-                        // object sent to the listener.
+                        // Reached only when the value parsed and no upload is needed; the flag
+                        // goes into the top-level object sent to the listener.
                         jsonObject.put("required", required);
                     } catch (JSONException e) {
                         Timber.e(e);
@@ -366,14 +372,8 @@
 
 
 
-                    // Runs on the executor thread. onNextClick is called before
-                    // onSendQuestionnaire, and the progress bar and Next button are passed along
-                    // with the built object.
-                    if (questionActionListener != null) {
-                        questionActionListener.onNextClick();
-                        questionActionListener.onSendQuestionnaire(jsonObject,question,progressBar,questionNextButton);
-
-                    }
+                    // Runs on the executor thread, with no upload involved.
+                    sendQuestionOn();
                 });
 
                 // Lets the submitted task finish and then ends the thread; each click creates its
@@ -522,22 +522,47 @@
         }
     }
 
+    /**
+     * Hands the built value to the host listener. onNextClick is called before
+     * onSendQuestionnaire, and the progress bar and Next button are passed along with the built
+     * object. Always called off the UI thread.
+     */
+    private void sendQuestionOn() {
+        if (questionActionListener != null) {
+            questionActionListener.onNextClick();
+            questionActionListener.onSendQuestionnaire(jsonObject,question,progressBar,questionNextButton);
+
+        }
+    }
+
     // SendAttachmentListener
     @Override
     public void onSuccessfulResponse() {
         // View changes are posted with runOnUiThread so they run on the main thread, whatever
-        // thread calls back. Only the progress bar is hidden here; the flag below lets the Next
-        // task continue.
+        // thread calls back.
         getActivity().runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
         });
 
-        radioAttachmentCheckboxIsSent = true;
+        // Only an upload started by Next is followed by a send, and only once.
+        if (!awaitingAttachmentUpload) {
+            return;
+        }
+        awaitingAttachmentUpload = false;
+
+        // The listener is called on its own thread, as on the path without an upload, rather
+        // than on whatever thread reports the upload outcome.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(this::sendQuestionOn);
+        executor.shutdown();
 
     }
 
     @Override
     public void onErrorResponse() {
+
+        // A failed upload leaves nothing to send on; the next tap on Next starts over.
+        awaitingAttachmentUpload = false;
 
         // Each error callback hides the progress bar, re-enables and restores the Next button, and
         // shows a toast, so the user can try again.
@@ -553,6 +578,8 @@
     @Override
     public void onException() {
 
+        awaitingAttachmentUpload = false;
+
         getActivity().runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
             questionNextButton.setEnabled(true);
@@ -565,6 +592,8 @@
 
     @Override
     public void onAttachmentsError() {
+
+        awaitingAttachmentUpload = false;
 
         // Same recovery as the other error callbacks, but the toast asks for attachments to be
         // added.
